A navigation bar item that is both selected and disabled gets exactly the same icon color as one that is only disabled. While the bar is disabled, the icons therefore no longer show which destination is current, so users lose their place. A selected item should stay recognisable when it is disabled: stronger than the other disabled icons, but still weaker than an enabled, unselected one, so that it does not look tappable. This ordering should follow the alpha the caller already passes in. Icons in the other three combinations must keep their present colors, and existing callers must compile unchanged.

The icon color depends on two booleans, isSelected and isDisabled, which give four combinations, but the present code has only three branches. isDisabled is tested first, and isSelected is consulted only in the else-if after it. Once an item is disabled, its selection has no influence on targetColor. The comment above the branches even says so: a disabled item that is also selected still takes the disabled branch.

Take alpha as 0.6 for an example. With isDisabled and isSelected both true, the target is ih1.b(ih1.b(theme, 0.6, 14), 0.38, 14), where theme stands for the value read through o.a. With isDisabled true and isSelected false, the expression is identical, so the two icons end up with the same color. For a bar whose items are all disabled, the icon color gives no hint of the current destination.

Swapping the order of the two checks would not be a fix. A disabled, selected item would then get the untouched theme color, the same as an enabled, selected one, and would look fully active. The missing piece is a fourth outcome with its own color, placed between the disabled color and the enabled, unselected one.

For that strength I want a value that follows from what the class already receives. A fixed number such as 0.6 is tempting, but alpha comes from the caller, and a caller that passes 0.6 would then get a selected, disabled icon that matches its enabled, unselected icons. The midpoint between alpha and the disabled value 0.38 avoids this. Whenever alpha is above 0.38, the midpoint lies strictly between the two. For alpha 0.6 the new target is ih1.b(theme, 0.49, 14), up to float rounding, and for alpha 1.0 the factor is 0.69.

I pass the midpoint to ih1.b once, directly on the theme color, instead of chaining two calls as the disabled branch does. The name alpha suggests that the second argument is an opacity, but these lines do not settle whether a second call replaces the first opacity or scales it. With a single call the ordering holds in both cases. For alpha 0.6, the plain disabled icon ends at 0.38 if the value is replaced, or at about 0.23 if it is scaled, and 0.49 is above both while staying below 0.6. This assumes a theme color that is probably opaque, which is worth a quick check.

The ordering has a limit. If a caller passes exactly 0.38, the midpoint is also 0.38, and the selected, disabled icon has the same strength as an enabled, unselected one. Below 0.38 the midpoint still lies between the two inputs, but it is then stronger than the unselected color. Such an alpha already puts enabled, unselected icons at or below the disabled value, so the bar is hard to read in any case. I do not clamp anything, because that would change colors that have to stay as they are.

Adding a fourth branch in the existing shape would mean a fourth copy of the composer.consume(o.a) read and a fourth replaceable group. Every branch reads the same theme color and differs only in what it does with it. I prefer to read the color once and to describe the four combinations by name in a small private enum. The mapping from booleans to a name and the mapping from a name to a color can then each be checked at a glance, and the when over the enum is exhaustive, so a state added later cannot be forgotten silently.

The name for the combination can be settled at construction, because both booleans are constructor arguments and never change afterwards. isSelected and isDisabled then have no other use in the class and can become plain constructor parameters. Their names, order and types stay, and they were private properties before, so callers are not affected. alpha remains a property, since the color is computed during invoke, when the theme color is available.

The per-branch groups inside the group with key -547463192 can go. They existed because the branches ran different code against the composer, each with its own consume call. With one unconditional consume, the sequence of composer calls is the same for every state. The branches remembered nothing inside those groups, so no stored state is lost, and the outer group still wraps the read and the call to hba.a.

The three other outcomes need to be carried over exactly. An enabled, selected item uses the theme color as it is. An enabled, unselected one uses ih1.b(theme, alpha, 14). A disabled, unselected one keeps both nested calls, first with alpha and then with 0.38, even though the inner call may turn out to be redundant. Simplifying it would rest on an assumption about ih1.b, and it has nothing to do with the missing state.

The result still goes to hba.a as targetColor, so the new color takes the same route as the others: an item that becomes disabled while selected now heads for the midpoint color instead of the plain disabled one. Two comments have to follow the code. The one saying that a disabled, selected item takes the disabled branch becomes false. The one at the skip check should say that the emphasis is already known at that point and that the call ends before the theme read.

A test should pin down all four combinations with one theme color and alpha 0.6. The selected, disabled target should differ from both the plain disabled target and the enabled, unselected one, and should equal ih1.b applied once with the midpoint. The other three should equal the expressions they have today. A second case with alpha 1.0 would show that the strength follows the caller's value and is not a constant. It is also worth recomposing from selected to selected and disabled, to confirm that the composition stays balanced without the inner groups.

@@ -22,41 +22,42 @@
 import unnamed.yh1
 import androidx.compose.runtime.*
 
+/**
+ * Draws the icon of a navigation bar item in a color that reflects its state.
+ *
+ * Selection stays recognisable while the item is disabled: such an icon is stronger than the other
+ * disabled icons, yet weaker than an enabled, unselected one. This holds for any [alpha] above the
+ * disabled alpha.
+ */
 internal class AddItemStyledIconBlock(
-    private val isSelected: Boolean,
-    private val isDisabled: Boolean,
+    isSelected: Boolean,
+    isDisabled: Boolean,
     private val alpha: Float,
     private val navBarItem: BottomNavBarItem,
 ) : (Composer, Int) -> Unit {
+
+    private val emphasis = when {
+        isDisabled && isSelected -> Emphasis.SelectedDisabled
+        isDisabled -> Emphasis.Disabled
+        isSelected -> Emphasis.Selected
+        else -> Emphasis.Idle
+    }
 
     override fun invoke(
         composer: Composer,
         changedBits: Int,
     ) {
         // The same bit check as elsewhere: only bit 1 set among bits 0, 1 and 3, plus skipping, ends
-        // the call before any color is picked.
+        // the call before the theme color is read. The emphasis is already known from construction.
         if ((changedBits and 0xb) == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
         composer.startReplaceableGroup(-547463192)
-        val targetColor: Long
-        // Disabled is checked first, so a disabled item that is also selected still takes this
-        // branch. Its color passes through ih1.b twice, first with alpha and then with 0.38.
-        if (isDisabled) {
-            composer.startReplaceableGroup(-1217811381)
-            targetColor = ih1.b(ih1.b((composer.consume(o.a) as yh1).f(), alpha, 14), 0.38f, 14)
-            composer.endReplaceableGroup()
-        } else if (isSelected) {
-            composer.startReplaceableGroup(-1217811319)
-            targetColor = (composer.consume(o.a) as yh1).f()
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-1217811257)
-            targetColor = ih1.b((composer.consume(o.a) as yh1).f(), alpha, 14)
-            composer.endReplaceableGroup()
-        }
+        // Every state starts from the same theme color, so it is read once and without a group of
+        // its own. Only the tint applied to it depends on the emphasis.
+        val targetColor = tint((composer.consume(o.a) as yh1).f())
         // The chosen color is handed to hba.a together with nn4.O(100, 0, null, 6) and the label
         // "Navigation Color". The result is read through .value further down.
         val navColor = hba.a(
@@ -104,4 +105,26 @@
         )
         unnamed.o.x(composer, false, true, false, false)
     }
+
+    /** Returns [themeColor] adjusted to the emphasis of this item. */
+    private fun tint(themeColor: Long): Long = when (emphasis) {
+        Emphasis.Selected -> themeColor
+        Emphasis.Idle -> ih1.b(themeColor, alpha, 14)
+        // Halfway between idle and disabled, so it cannot be mistaken for either of them.
+        Emphasis.SelectedDisabled -> ih1.b(themeColor, (alpha + DISABLED_ALPHA) / 2, 14)
+        // Passes through ih1.b twice, first with alpha and then with the disabled alpha.
+        Emphasis.Disabled -> ih1.b(ih1.b(themeColor, alpha, 14), DISABLED_ALPHA, 14)
+    }
+
+    /** The four combinations of selected and disabled, from the strongest icon to the weakest. */
+    private enum class Emphasis {
+        Selected,
+        Idle,
+        SelectedDisabled,
+        Disabled,
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
